The total amount is the only money figure held as text; balance, today, giftRebate and todayAll are already floats. Any screen that wants to compare or add the total must parse it itself and handle missing or bad values. Provide a safe numeric view of the total.

Right now `total` is a `String`, and `getTotal()` hands it back exactly as it was read from the Parcel. The other money fields are floats with plain float getters. MineFragmentNew passes `getTotal()` straight to `UIHelper.setMoneyText`, which is fine for display. But any code that needs the total as a number has to call `Float.parseFloat` itself. It also has to handle null, blank text and anything the server sends that is not a number. If that handling is repeated at each call site, one of those sites will eventually throw `NumberFormatException` on the main thread.

I will keep `total` a `String`. Changing the field type would break the Parcel layout, which reads and writes it with `readString`/`writeString`. It would also break the JSON mapping and `getTotal()`, which callers rely on. Instead I add a second getter that parses the text once and falls back to 0 when the text is null, unparseable, NaN or infinite. Returning a float keeps it consistent with `getBalance()` and the other money getters, and the existing field comment about seven significant digits applies equally. I also put a short comment on the `total` field pointing to the numeric getter. `Float.parseFloat` already strips surrounding whitespace, so I need no separate trim. Blank text throws and lands in the same fallback.

Examples: if total is "128.50", `getTotal()` still returns "128.50" and the new getter returns 128.5f. If total is null or "abc", the new getter returns 0f instead of the caller crashing in a parse. Grouped text such as "1,234.50" is not a valid float literal, so it also yields 0f. That is a limitation a test should record. Note that `parseFloat` accepts strings like "NaN" and "Infinity", which is why I check for those two results explicitly.

Nothing else changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay the same, so parcelled data keeps its order. Tests should cover a normal decimal, null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs.

@@ -12,6 +12,9 @@
 
     private int orders;
     private int funs;
+    /**
+     * Total as received, kept as text. getTotalValue() gives it as a number.
+     */
     private String total;
     /**
      * balance, today, giftRebate and todayAll are floats, which keep about seven significant
@@ -61,6 +64,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total parsed as a float, or 0 when total is null, blank, not a number, NaN or
+     * infinite. Like the float fields it keeps about seven significant digits.
+     */
+    public float getTotalValue() {
+        if (total == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(total);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public float getBalance() {
